The application-start test claims that every plugin in ug_plugins.json is "made and kept, with its params", but it only compares class names and checks one parameter of one plugin, kakao. A plugin whose name or parameters are lost or garbled while the settings load would still pass. Every loaded plugin should be held against its own entry in the bundled asset: its name when the entry gives one, and each parameter the entry lists. The kakao literal check should stay. The header and inline comments should describe what the test really verifies.

The first test reads the ug_plugins.json asset into a JSONArray and builds a list of the "class" values. It walks config.getPluginList() to build the matching list of getClazz() values and asserts that the two lists are equal. That pins the count and the order. The only look at a plugin's contents comes inside the walk: when p.getName() is "kakao", the test asserts that p.getParams().getString("app.key") is "kakao-app-key". The inline comment says so openly: the other plugins are compared by class name alone. The comment above the asset read still promises "with its params", and that is not what happens.

That leaves a real gap for a settings test. The loader has two jobs. It turns the asset into PluginInfo objects, and it carries each entry's name and parameter map across. A fault that drops a parameter, mixes two plugins' params, or reads names from the wrong field goes unnoticed for every plugin except kakao. The test is the only place where the asset and the loaded plugins meet, so it is the natural place to close the gap.

I want every plugin compared field by field with the entry it came from. The class-order assertion already guarantees that the plugin list and the JSON array line up index by index. So once that assertion has passed, plugin i belongs to file entry i. I keep the existing loop, also collect the PluginInfo objects into a list, and after assertEquals(expected, loaded) I walk both in step. Doing it after the order check matters. If a plugin were missing, the order assertion fails first with a clear list comparison, not with a confusing mismatch of names at some index.

The per-entry comparison goes into a small private static helper that takes the JSONObject entry and the PluginInfo. It reads the entry's class for messages. If the entry has a "name" key, it asserts that the plugin's getName() equals it. It then takes optJSONObject("params"), iterates its keys, and asserts that plugin.getParams().getString(key) equals the entry's getString(key). Every message carries the class and the param key, so a failure names the plugin at fault. I use getParams().getString(...) because the test already calls it that way, so I rely on nothing more about the params type than the existing kakao check does.

The asset's shape beyond "class" is an inference. The kakao check suggests that entries carry a name and a params object, probably under "name" and "params". I therefore use has and optJSONObject rather than getString and getJSONObject. An entry without a name or without params is not a failure, and for an entry without params I never call getParams(), so a null params object on such a plugin cannot throw. The cost is that if the keys were spelled differently, the new comparison would check nothing. That is why the literal kakao assertion stays: it still fails loudly whatever the key names are, and the task forbids loosening it.

Take the kakao entry as the first example, with params {"app.key":"kakao-app-key"}. Today the literal check passes and nothing else is looked at. Under the new code the literal check passes and the helper compares "kakao-app-key" with "kakao-app-key" under the message naming its class and "app.key", which also passes. Now suppose a second plugin whose entry lists a param "channel" of "7", but whose loaded params come back with "channel" as "". Today the test passes, because only class names are compared for it. Under the new code the helper fails with "<class> param channel", expected "7" and got "".

I considered building a map from class name to entry and looking plugins up in it instead of walking by index. That would tolerate reordering, but order is already asserted, and a map would silently merge two entries that share a class. Walking by index keeps each plugin tied to its own entry. I also considered checking every plugin's params by their literal values, as is done for kakao. That would copy the asset into the test and go stale with every change to the asset. Comparing against the asset itself keeps one source of truth.

Parameter values are read with getString on both sides. For plain strings and numbers this compares their text forms. A nested object would be compared by its serialised text, which should match as long as both sides came from the same parse. The bundled params are probably flat strings, so I do not special-case nesting.

Several comments go stale and need mending. The file header says the test "checks one named plugin's params". It should say that each plugin's name and params are compared with its entry, with kakao's key pinned to a literal. The comment before the asset read gains "name". The inline comment claiming the others are compared by class name alone becomes false. It now explains that the kakao literal guards against a wrong value in the asset itself. The helper needs java.util.Iterator for JSONObject.keys(), so that import joins the existing java.util imports in order.

The second test is outside this purpose and stays as it is, and so does every existing assertion in the first test. The sandbox, id, key, URL and version checks are not touched. The change only adds checks: a run that passes now can only fail if a loaded plugin disagrees with its own asset entry.

@@ -2,7 +2,8 @@
  * Robolectric tests that read what application start left in GlobalConfig and in stored
  * preferences, without starting a UnityHost. The first compares the sandbox flag, ids, key, URLs
  * and SDK version with the bundled settings. It also checks that the plugin list follows the class
- * order of the ug_plugins.json asset, and it checks one named plugin's params. The second polls
+ * order of the ug_plugins.json asset, and it holds each loaded plugin's name and params against
+ * its own entry in that asset, with one named plugin's key also pinned to a literal. The second polls
  * the stored local_init_param until the server's init answer is cached, then reads it back through
  * a fresh UGConfig and checks three of its fields.
  */
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @RunWith(UnityHostRunner.class)
@@ -44,7 +46,7 @@
         assertEquals("4.6.0", config.getLocalSDKVersionName());
         assertEquals("460", config.getLocalSDKVersionCode());
 
-        // every plugin in ug_plugins.json is made and kept, with its params
+        // every plugin in ug_plugins.json is made and kept, with its name and params
         JSONArray file;
         try (InputStream in = app.getAssets().open("ug_plugins.json")) {
             file = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
@@ -54,15 +56,23 @@
             expected.add(file.getJSONObject(i).getString("class"));
         }
         List<String> loaded = new ArrayList<>();
+        List<PluginInfo> plugins = new ArrayList<>();
         for (PluginInfo p : config.getPluginList()) {
             loaded.add(p.getClazz());
-            // Only this one plugin has its params checked; the others are compared by class name
-            // alone.
+            plugins.add(p);
+            // This key is also pinned to its literal value, so a wrong value in the asset itself
+            // is caught, not only a value lost on the way from the asset.
             if ("kakao".equals(p.getName())) {
                 assertEquals("kakao-app-key", p.getParams().getString("app.key"));
             }
         }
         assertEquals(expected, loaded);
+
+        // With the order settled, plugin i came from entry i, so each is held against its own
+        // entry.
+        for (int i = 0; i < plugins.size(); i++) {
+            assertPluginMatchesEntry(file.getJSONObject(i), plugins.get(i));
+        }
     }
 
     @Test
@@ -88,4 +98,27 @@
         assertEquals(1, (int) cached.getCommunityState());
         assertEquals("Welcome", cached.getLoginTips().getString("default"));
     }
+
+    /*
+     * Compares one loaded plugin with its entry in ug_plugins.json: the name, when the entry gives
+     * one, and every param the entry lists, read back through the plugin's params. An entry
+     * without params asks nothing of the plugin's params.
+     */
+    private static void assertPluginMatchesEntry(JSONObject entry, PluginInfo plugin)
+            throws Exception {
+        String clazz = entry.getString("class");
+        if (entry.has("name")) {
+            assertEquals("name of " + clazz, entry.getString("name"), plugin.getName());
+        }
+        JSONObject params = entry.optJSONObject("params");
+        if (params == null) {
+            return;
+        }
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            assertEquals(clazz + " param " + key, params.getString(key),
+                    plugin.getParams().getString(key));
+        }
+    }
 }
